A property declared with viewLifecycleLazy can outlive its view. If it is read while the view is being torn down, or once before any view exists, the value built then is kept and every later view of that fragment gets it. A null result is never remembered, so the initializer runs on each read. The value should be built once per view, null included, and never reach another view. Reading without a view should always throw and leave nothing behind. Reads after the view lifecycle has ended should still return a usable value, though each may be a new one.

viewLifecycleLazy promises a value that is created on first use after the view exists and dropped when the view is destroyed. The delegate keeps the result in a nullable field, and the only thing that ever clears that field is its own onDestroy callback. So the promise holds only if every stored value is matched by an observer that will still receive that callback. The present getValue does not ensure this, because it stores the value first and deals with the lifecycle afterwards.

The first hole is teardown. A fragment's view lifecycle is moved to destroyed before the fragment's onDestroyView runs, so by then our callback has already set the field to null. Take a property whose initializer returns a binding, and call the results A, B and C in order of creation. The view uses A, the lifecycle ends, A is dropped, and then onDestroyView reads the property to detach something. Today that builds B, stores it and registers the observer on a lifecycle that is already destroyed. Such a lifecycle never sends onDestroy to a late observer, so B stays. When the fragment comes back with a new view, the first read returns B, which belongs to the old one.

The second hole is a read before there is a view. The initializer runs, its result is stored, and only then does viewLifecycleOwner throw. Suppose the initializer returns the string "a" and the property is read in onCreate by code that catches the exception. The first read throws, the second returns "a" as if all were well, and no observer was ever registered. Since the field is now non-null, the registration branch is never entered again, and "a" is served to every view for the rest of the fragment's life.

The third is smaller but comes from the same field. T has no bound, so an initializer may legitimately return null, and the elvis operator cannot tell a stored null from nothing stored. Three reads within one view run the initializer three times, although the comment speaks of a value created on first use. Wrapping the stored value in a tiny private holder separates the two cases without a sentinel or an unchecked cast, and with it three reads cost one call.

For the order of work, I want the view lifecycle fetched before the initializer is called. If there is no view, viewLifecycleOwner throws at once, nothing is built and the field stays empty, so the second read throws exactly like the first. One visible side effect is that an initializer which itself fails without a view no longer gets to throw its own exception first; the caller sees the IllegalStateException from viewLifecycleOwner instead. That seems the more useful message anyway, and initializers with side effects no longer run for a read that is bound to fail.

For teardown there are a few options. Throwing on a destroyed lifecycle would be strict, but clean-up code in onDestroyView that works today would start to crash, so I rule that out. Storing the owner next to the value and comparing owners on each read would stop the stale value from reaching the next view, yet a fragment on the back stack would still hold on to its old view through it. Returning the built value without storing it avoids both problems, and the state check is a single comparison against Lifecycle.State.DESTROYED.

The price is that two reads in onDestroyView now produce two values, where today they share one. For a binding over the same view that is harmless, since both wrap the same widgets. For something stateful it could surprise, so the doc comment should say it plainly. I do not see a way to share that value without also holding it past the view, because no later callback would release it.

The same check covers other lifecycle observers that read the property while the destroy event is being delivered. The registry's state is already destroyed at that point, so if our observer has been called first, the rebuilt value is not kept; if it has not, the reader still gets the stored one. Reads in onCreateView keep working as well, because the view lifecycle is merely initialized then, not destroyed, so the value is stored and observed as usual. I also register the observer before storing, so a failing registration cannot leave an unobserved value behind.

Nothing about the signature has to move: it still takes an initializer and returns a ReadOnlyProperty, so declarations using it compile as they are. The comments do need care. The one in onDestroy describes the next access after destruction as observing the new lifecycle, which is only right once a new view exists.

A test should count initializer calls across recreated views. It should pin down that a read in onDestroyView succeeds and that the next view gets a value built for itself, that two reads without a view both throw with a count of zero, and that a null result gives a count of one after several reads in one view. An ordinary non-null value read twice in a live view should remain the same instance.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.cylara.news.core.PreferenceStorage
 import kotlin.properties.ReadOnlyProperty
@@ -86,23 +87,45 @@
     }
 }
 
-/** A value created on first use after the view exists and dropped when the view is destroyed. */
+/** Wraps a built value, so that a value which is null still counts as built. */
+private class HeldValue<T>(val value: T)
+
+/**
+ * A value created on first use after the view exists and dropped when the view is destroyed. It is
+ * built once per view, also when the initializer returns null.
+ *
+ * Reading it while there is no view throws IllegalStateException, and the initializer does not run.
+ *
+ * Reading it after the view lifecycle has ended, which is already the case in onDestroyView, runs
+ * the initializer each time and keeps nothing, so a later view never gets a value that was built
+ * for an earlier one.
+ */
 fun <T> Fragment.viewLifecycleLazy(initializer: () -> T): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
-        // The value is held per delegate, so each fragment property gets its own cache.
-        private var value: T? = null
+        // The value is held per delegate, so each fragment property gets its own cache. It is only
+        // set while the observer below is sure to be told when the view is destroyed.
+        private var held: HeldValue<T>? = null
 
         // On first access the value is built and the observer is added to the current view
-        // lifecycle; viewLifecycleOwner throws if no view exists at that point.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-            value ?: initializer().also {
-                value = it
-                thisRef.viewLifecycleOwner.lifecycle.addObserver(this)
+        // lifecycle. viewLifecycleOwner is read before anything is built, because it throws if no
+        // view exists at that point.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            held?.let { return it.value }
+
+            val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
+            val built = initializer()
+            // A destroyed lifecycle never calls onDestroy on an observer added to it, so a value
+            // kept now would stay for the next view.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                viewLifecycle.addObserver(this)
+                held = HeldValue(built)
             }
+            return built
+        }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // After the view is destroyed, the next access builds a fresh value and observes the
-            // new view lifecycle.
-            value = null
+            // Until a new view exists nothing is kept again. The first access after that builds a
+            // fresh value and observes the new view lifecycle.
+            held = null
         }
     }
